When no session config can be loaded for a key, a(events) throws that key's events away, so everything recorded before the config becomes available is lost for good. Those events should wait instead, and should reach the key's state, in arrival order and ahead of newer ones, as soon as that state can be created. A later batch that does not mention the key should also be enough to deliver them. At most 1000 events may wait per key, with the earliest kept. The existing total and key set should still cover only real states, and the number of waiting events should be readable separately.

The loss happens in the loop of a(events). For each key it calls d, and d returns null when no config has loaded. The loop then runs continue, and the comment above that check says outright that the key's events are skipped. Nothing else keeps the eventList, so once the call returns this class has no trace of those events. The file header describes the same outcome: keys without a config get no state, and their events are dropped.

The drop is hard to justify because d itself treats the missing config as temporary. Its comment says that a missing state is not stored, so the next call tries the load again. The state therefore recovers when the config appears, but the events that arrived before that moment do not. The first events of a session are probably the ones most exposed to this, since that is when a config is most likely to be absent.

I considered creating a state without a config and filling the config in later. That does not fit, because the header says d builds a state only when SessionConfigLoader returns a config, and a half-built state would also show up in b, c and e. Returning the undelivered events to the caller would push the problem onto every caller of a(events). Keeping them in a second private map, held, from key to list of events, leaves the meaning of the public map untouched.

The handover belongs in d, right after the state is put in the map. At that point the state is known to exist, and every path that obtains a state through d passes through there. d removes the key's list from held and adds each event to the state before returning it. Because a(events) only adds the current eventList after d returns, the older events always come before the newer ones. A direct caller of d gets a state that already contains its backlog, which I state in d's comment.

Take one key and two batches. The first has 3 events and arrives while the load returns null, and the second has 2 events and arrives once the load succeeds. With the present code the first batch hits continue, and the state later receives only the 2 events of the second batch. With the new code the first batch leaves 3 events in held and heldEventCount returns 3. The second batch then leads to 5 addEvent calls, the 3 older events first, and heldEventCount returns 0.

Delivery through d alone leaves a gap: a key that never appears in another batch would keep its events waiting even after the config is available. For that reason a(events) calls deliverHeld before its own loop, and deliverHeld asks d for the state of every key in held. It walks over a copy of the keys, since d removes entries from held as it goes. The price is at most one failed config load more per batch while something is waiting, because the first null from d ends the round. Stopping there is sound because the config is not looked up per key.

The early exit has to keep its meaning. The comment on a(events) says that the call returns without change when CrashGuard already tracks the events object or when reading the map throws. I therefore resolve entries into a local batch first, with the same elvis return, and call deliverHeld only after that. A batch that cannot be read still changes nothing, and that includes the held events.

If the config never loads, the held lists must not grow without end. I cap each key at MAX_HELD_EVENTS, which is 1000, and keep the earliest events. If 990 events are waiting and 20 more arrive, hold takes 10 of them and the list stops at 1000; today all 20 would be lost, along with the 990 before them. The cap applies per key, so the total still grows with the number of keys, which I accept because the number of keys is probably small.

An empty event list needs care as well. Without a check, hold would create an empty entry for that key, and a later deliverHeld would build a state for a key that has nothing to deliver. hold therefore returns at once when the list is empty, and such a key is treated as it is today while no config is available.

I leave c and e alone on purpose. A caller that compares c with a threshold in order to send events would probably be misled if the total included events that belong to no state yet, because e would offer no key under which to send them. The waiting events get their own count in heldEventCount, and the comments on c and e now say that held events and their keys are left out. When delivery happens, new keys can appear in e during a batch that does not name them, which follows from delivering them early.

Locking needs no new mechanism. heldEventCount is synchronized like the other public methods. hold and deliverHeld are private and are called only from a(events), which already holds the instance lock, and the call from deliverHeld into d is safe because that lock is reentrant. The header's statement that every method holds the lock therefore stays true.

Tests should pin down the two-batch case with its order, and a second case in which the delivering batch names only a different key. They should also check that e does not contain a key that is still waiting, that an unreadable batch leaves the held events in place, and that 1001 events for one key leave the first 1000. An empty list for a key without a config should leave heldEventCount at 0 and produce no state when a later batch for another key succeeds. It still has to be checked whether addEvent applies a limit of its own, since that would decide how many of the 1000 delivered events the state keeps.

@@ -2,7 +2,8 @@
  * Keeps one AltCinemaViewModel state per SeatRowViewModel key, and every method holds the instance
  * lock. a(events) reads the key-to-events map of a CandyBarScreen and adds each event to that
  * key's state, which d creates on first use. d builds a state only when SessionConfigLoader
- * returns a config, so keys without a config get no state and their events are dropped. b looks up
+ * returns a config. Until then the key's events are held, and d adds them to the state once it
+ * exists. heldEventCount totals the held events. b looks up
  * a state without creating one, c totals the event counts, and e exposes the keys.
  */
 package com.bumptech.glide
@@ -26,8 +27,16 @@
     val a: HashMap<SeatRowViewModel, AltCinemaViewModel> = HashMap()
 
     /**
+     * Events of keys whose config has not loaded yet, in arrival order and at most
+     * MAX_HELD_EVENTS per key. d takes a key's list out when it returns that key's state.
+     */
+    private val held: HashMap<SeatRowViewModel, MutableList<SeatViewModel>> = HashMap()
+
+    /**
      * Returns without change if CrashGuard already tracks events, or if reading eventMap throws;
-     * the throwable is then reported to CrashGuard and entries stays null.
+     * the throwable is then reported to CrashGuard and entries stays null. Otherwise the events
+     * held by earlier calls are delivered first if a config has become available, also for keys
+     * that this batch does not contain.
      */
     @Synchronized
     fun a(events: CandyBarScreen) {
@@ -42,11 +51,15 @@
         }
 
         // The elvis return ends the call when no entries could be read.
-        for ((accessTokenAppId, eventList) in entries ?: return) {
+        val batch = entries ?: return
+        deliverHeld()
+
+        for ((accessTokenAppId, eventList) in batch) {
             val state = d(accessTokenAppId)
 
-            // d returns null only when no config loaded, and that key's events are skipped.
+            // d returns null only when no config loaded, and that key's events wait for one.
             if (null == state) {
+                hold(accessTokenAppId, eventList)
                 continue
             }
 
@@ -63,6 +76,7 @@
 
     /**
      * Sums over all states, so states holding 2 and 5 events give 7, and an empty map gives 0.
+     * Held events belong to no state and are left out; heldEventCount has their number.
      */
     @Synchronized
     fun c(): Int {
@@ -74,8 +88,20 @@
     }
 
     /**
+     * Counts the events that still wait for a config, over all keys.
+     */
+    @Synchronized
+    fun heldEventCount(): Int {
+        var count = 0
+        for (events in held.values) {
+            count += events.size
+        }
+        return count
+    }
+
+    /**
      * A missing state is not stored when the config is null, so the next call tries the load
-     * again.
+     * again. A state that is returned has already received the events held for its key.
      */
     @Synchronized
     fun d(accessTokenAppIdPair: SeatRowViewModel): AltCinemaViewModel? {
@@ -95,13 +121,48 @@
         }
 
         a.put(accessTokenAppIdPair, state)
+
+        // The held events came first, so they go in before any that the caller adds.
+        for (event in held.remove(accessTokenAppIdPair).orEmpty()) {
+            state.addEvent(event)
+        }
         return state
     }
 
     /**
      * This is the map's live key view, so later puts show in it and removing a key through it
-     * drops that state.
+     * drops that state. Keys that have only held events are not in it.
      */
     @Synchronized
     fun e(): MutableSet<SeatRowViewModel> = a.keys
+
+    /**
+     * Appends the events to the key's held list. Once MAX_HELD_EVENTS are waiting, the earlier
+     * events stay and further ones are dropped.
+     */
+    private fun hold(accessTokenAppId: SeatRowViewModel, events: List<SeatViewModel>) {
+        if (events.isEmpty()) {
+            return
+        }
+        val waiting = held.getOrPut(accessTokenAppId) { ArrayList() }
+        waiting.addAll(events.take(MAX_HELD_EVENTS - waiting.size))
+    }
+
+    /**
+     * Asks d for the state of every key with held events, which moves them over. The config does
+     * not depend on the key, so the first missing state ends the round.
+     */
+    private fun deliverHeld() {
+        // d removes keys from held, so the loop runs over a copy.
+        for (accessTokenAppId in held.keys.toList()) {
+            if (null == d(accessTokenAppId)) {
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the memory per key when the config never loads.
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
